Callers of rawLoadData cast the loaded object themselves, so a stored value of an unexpected type surfaces as a ClassCastException in their code. We want a way to load with an expected class and get null on any mismatch, matching rawLoadData's other failures.

Today rawLoadData deserializes the bytes and returns the object typed only as Serializable. It already maps a corrupt stream, an I/O error or an unknown class to null after logging. But it cannot know what type the caller expects. The storage classes probably cast the result straight away, for example `(String) Encipher.rawLoadData(raw)`. If the saved entry holds some other Serializable type, that cast throws a ClassCastException in the caller instead of giving null like the unreadable values rawLoadData catches. Yet the class check this needs is exactly what castArray and castHash in the same class already do.

I want an overload of rawLoadData that takes a Class<T>. It delegates to the existing method and returns null when that gives null. It also returns null when the object's class is not assignable to cls, and otherwise returns cls.cast(obj). One alternative is to throw a ClassCastException, as castArray and castHash do. But that would be no better for callers than their own cast, and the whole point is to fold a type mismatch into the null outcome rawLoadData already uses for bad data. Keeping the same method name with a second parameter reads naturally. Existing one-argument calls still resolve to the current method, so nothing a caller does today changes.

Edge cases: the overload goes through the one-argument method, so a null byte array behaves exactly as it does now. It gives no new null guard, and the javadoc must not promise one. Passing Serializable.class accepts anything rawLoadData returns. Passing a superclass or interface works because the check is isAssignableFrom, not equality. The file header lists what rawLoadData does, so it needs one sentence about the typed form.

Example: bytes produced by rawDumpData("abc"). Under the present lines, `(Integer) rawLoadData(raw)` throws ClassCastException at the caller. Under the new lines, rawLoadData(raw, Integer.class) returns null, and rawLoadData(raw, String.class) returns "abc". A test should pin down both results, plus a corrupt byte array giving null through the typed form.

@@ -4,8 +4,9 @@
  * block to Crypto.encrypt. decryptData runs Crypto.decrypt, strips both parts and returns the
  * content only when the stored digest matches a fresh one. rawDumpData and rawLoadData convert a
  * Serializable object to Java serialization bytes and back, whose output fits encryptData and
- * decryptData. castArray and castHash check every non-null element against a class before copying
- * it.
+ * decryptData. A second form of rawLoadData takes the expected class and gives null when the loaded
+ * object is not of it. castArray and castHash check every non-null element against a class before
+ * copying it.
  */
 package com.netease.ntunisdk.core.security;
 
@@ -202,4 +203,18 @@
             return null;
         }
     }
+
+    /**
+     * Like rawLoadData(byte[]), but also checks the loaded object against cls. Undecodable bytes,
+     * or an object whose class is not assignable to cls, give null instead of a
+     * ClassCastException at the caller's cast.
+     */
+    public static <T extends Serializable> T rawLoadData(byte[] bytes, Class<T> cls) {
+        Serializable obj = rawLoadData(bytes);
+        if (null == obj) return null;
+        if (!cls.isAssignableFrom(obj.getClass())) {
+            return null;
+        }
+        return cls.cast(obj);
+    }
 }
